When a viewer asks for the next episode in the player, nothing on screen shows that a search for streams has begun. Repeated presses each start another search, a search that finds nothing ends in silence, and one that throws is not handled at all. Show that the next episode is being found, run only one search at a time, and let Back call it off while staying on the current episode. If the switch does not happen, say so and offer to retry or stay. The exit dialog must look and behave as it does now.

The next-episode action in the player branch is a single line of work. The callback receives a season and an episode and does pScope.launch { switchToNextEpisode(season, episode, r, stack, pCtx) }. The comment beside it says that function fetches streams, sorts them and puts the new player in place of the current one. Fetching streams takes time, and during that time nothing in the branch changes what is drawn. The viewer presses the button and the old episode simply carries on.

Three problems follow from that line. There is no guard, so every call launches its own coroutine with the same route and the same stack. There is no look at the outcome, so a search that returns without touching the stack is indistinguishable from a button that did nothing. And there is no handling of exceptions: a throw inside a plain launch on that scope is uncaught, which probably takes the app down rather than just losing the episode.

Take a concrete case: the player calls the action with season 2, episode 5, twice in quick succession. Today both calls launch, and two searches run against one stack. Whichever finishes second acts on a stack the first may already have changed. With the new code the first call moves the state from Idle to Loading and launches. The second call sees a state other than Idle and returns, so one search runs for 2 and 5.

Now take the same 2 and 5 where no stream turns up and the stack is left alone. Today the coroutine ends and the screen is exactly as it was. With the new code the entry that was on top before the search is still on top after it, so the state becomes Failed(2, 5) and a dialog offers Retry and Cancel. Retry goes back through the same start function with 2 and 5, and Cancel returns to Idle with the current episode still there.

I judge success by comparing the top of the stack before and after by identity, not by a return value. The present call ignores any result, so I have nothing there to rely on, while the replacement of the top entry is the effect the branch wants. If the function reports failure by throwing instead, runCatching holds the error, it goes to the log under the existing Nav tag, and the stack comparison gives the same Failed state. If an error comes after the replacement has already happened, the comparison says the switch took place and no dialog appears.

Cancellation needs care because runCatching also catches CancellationException. So ensureActive runs directly after it. If Back has cancelled the job, or the screen has left composition, ensureActive throws and the coroutine never writes to the state. That matters when a viewer cancels and starts again: the old job cannot push the new one from Loading to Failed. If instead some inner timeout throws a cancellation while our own job is still active, ensureActive passes and it is treated as an ordinary failure, so the banner cannot hang on that.

The state has to live as long as the player screen and no longer. The key block on title, tmdbId, season and episode already gives a fresh scope per episode, so I keep the state inside it, in a small class remembered next to the scope. A successful switch to another episode throws the old state away along with the old scope, and nothing needs resetting at the root. Holding it at the root beside the other navigation state would work too, but then every way of leaving the player would have to remember to clear it.

While loading I want a banner, not a dialog. The current episode is still playing and the viewer may want to pause or seek, so the banner takes no focus and has no click handling. A BackHandler sits with it and cancels the search. It enters composition after the player screen, so it should win over a handler registered there earlier. If the player screen handles the back key itself and ends up calling onBack, the pop still removes the screen, and the scope cancels the search with it.

I considered a time cap on the search, but I don't know how long a slow but successful one takes, and a cap would turn some switches that work today into failures. Being able to call it off with Back covers the case where the viewer loses patience, so I leave the duration alone.

The failure message does need focus, since it offers a choice by D-pad. The exit dialog already has the right shape: a scrim, two buttons, left and right to flip, Enter or center to confirm. I turn its body into a shared ConfirmDialog that takes the title, message, confirm label and starting button, and QuitDialog becomes a thin call to it with the same texts. It still starts on Cancel, so a stray Enter there still cancels. For the failed episode it starts on Retry, because a stray Enter then only repeats a search, which is harmless.

There is one difference in how the failure dialog is hosted. The exit dialog draws in the same tree and pulls focus to itself, and over the player that would leave nothing focused when it closes, which probably breaks the remote keys there. So the failure dialog goes in a Compose Dialog window with usePlatformDefaultWidth set to false. Key events go to that window while it is up, and when it closes the player's own focus should be where it was. Back inside that window reaches onDismissRequest, which is the same as choosing Cancel.

I leave the season and episode numbers out of the on-screen text. The callback's parameters are simply named season and episode, and whether they mean the episode wanted or the one playing still has to be checked in the player screen and in switchToNextEpisode. They are kept only so that Retry can pass exactly what the first attempt passed. It is also worth checking how that function treats cancellation: if it swallows it and carries on, it could still replace the player after the viewer has pressed Back.

The overlay reads the state in its own composable rather than next to the PlayerScreen call. That way a change from Idle to Loading redraws the banner and does not recompose the player with its list of sources. The condition for offering the action is untouched: type tv, a nonzero tmdbId, and both season and episode present. A movie or live channel still gets null and never sees any of this.

Tests should drive the switching class with a stand-in for the stream search: two starts give one search, an unchanged stack gives Failed with the same numbers, a thrown exception does the same, a replaced top gives Idle, and a cancel followed by a late finish leaves the state Idle. On a device I want to see the remote control the player again after Cancel, the failure dialog open with Retry highlighted, and the exit dialog open with Cancel highlighted and flip to Quit with either left or right.

@@ -4,7 +4,9 @@
  * through push, pop and gotoTop, which edit one state list, so changing it recomposes into a
  * different screen. A startup effect preloads home data under a time cap and keeps the splash up
  * for a minimum time. The activation dialog polls a phone pairing session until authRequired
- * clears, and the exit dialog accepts both clicks and D-pad keys.
+ * clears. The player route shows a banner while the next episode is being found and a retry dialog
+ * when the switch does not happen; that dialog and the exit dialog share one layout and accept both
+ * clicks and D-pad keys.
  */
 package com.dradaza.tv
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dradaza.tv.data.Api
 import com.dradaza.tv.data.AppLog
 import com.dradaza.tv.state.Route
@@ -72,7 +78,10 @@
 import com.dradaza.tv.ui.Surface
 import com.dradaza.tv.ui.SurfaceAlt
 import com.dradaza.tv.ui.TextDim
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -86,6 +95,64 @@
         { s -> if (s.url.contains(".m3u8", true)) 0 else 1 },
         { s -> Api.playRank(s) }
     ))
+
+// Agle episode ki switch abhi kis haal mein hai
+private sealed interface NextEpisodeState {
+    // Nothing is running; the only state in which the player may start a switch.
+    object Idle : NextEpisodeState
+
+    // The search for the next episode's streams is under way.
+    object Loading : NextEpisodeState
+
+    // The search ended but the player was not replaced; the numbers are what a retry passes again.
+    class Failed(val season: Int, val episode: Int) : NextEpisodeState
+}
+
+// Ek player screen ke liye agle episode ki switch: ek waqt mein ek hi search, cancel aur retry.
+// Lives as long as the player screen that remembers it, and so does the scope it is given.
+private class NextEpisodeSwitch(
+    private val scope: CoroutineScope,
+    private val ctx: Context,
+    private val route: Route.Player,
+    private val stack: SnapshotStateList<Route>
+) {
+    var state by mutableStateOf<NextEpisodeState>(NextEpisodeState.Idle)
+        private set
+    private var job: Job? = null
+
+    // Extra presses while a search runs or the failure dialog is up are ignored.
+    fun start(season: Int, episode: Int) {
+        if (state !== NextEpisodeState.Idle) return
+        state = NextEpisodeState.Loading
+        job = scope.launch {
+            val before = stack.lastOrNull()
+            // switchToNextEpisode streams laata hai, orderNext se sort karke current player ki
+            // jagah (NextEpisodeSources.kt)
+            val error = runCatching { switchToNextEpisode(season, episode, route, stack, ctx) }.exceptionOrNull()
+            // runCatching also catches cancellation; a cancelled job must stop here so that it
+            // cannot overwrite the state of a newer attempt.
+            ensureActive()
+            if (error != null) AppLog.i("Nav", "next episode failed: $error")
+            // The switch worked if another entry is on top now, whatever else happened.
+            state = if (stack.lastOrNull() !== before) NextEpisodeState.Idle
+                else NextEpisodeState.Failed(season, episode)
+        }
+    }
+
+    // Repeats the failed attempt with the same numbers.
+    fun retry() {
+        val failed = state as? NextEpisodeState.Failed ?: return
+        state = NextEpisodeState.Idle
+        start(failed.season, failed.episode)
+    }
+
+    // Stops a running search or closes the failure dialog; the current episode stays.
+    fun cancel() {
+        job?.cancel()
+        job = null
+        state = NextEpisodeState.Idle
+    }
+}
 
 @Composable
 fun DradaZaApp() {
@@ -160,23 +227,8 @@
                 // The enclosing key block restarts when title, tmdbId, season or episode change,
                 // so a new episode gets a fresh scope and player state; coroutines launched here
                 // are cancelled when the block leaves composition.
-                val pScope = rememberCoroutineScope()
-                val pCtx = LocalContext.current
-                // Non-null only for a tv route with a nonzero tmdbId and both season and episode
-                // set; every other player gets null and no next-episode action.
-                val onNext: ((Int, Int) -> Unit)? =
-                    if (r.type == "tv" && r.tmdbId != 0 && r.season != null && r.episode != null) {
-                        { season, episode ->
-                            // agla episode: switchToNextEpisode streams laata hai, orderNext se sort karke
-                            // current player ki jagah (NextEpisodeSources.kt)
-                            pScope.launch { switchToNextEpisode(season, episode, r, stack, pCtx) }
-                        }
-                    } else null
                 // Back from the player pops the stack like any other screen.
-                PlayerScreen(r.title, r.sources, r.initial, r.movie, r.poster, r.scanKey, r.category,
-                    r.tmdbId, r.type, r.season, r.episode,
-                    onNextEpisode = onNext,
-                    onBack = ::pop, channelUrl = r.channelUrl)
+                PlayerRoute(r, stack, ::pop)
             }
             is Route.Search -> SearchScreen(::pop,
                 onOpenDetail = { push(Route.Detail(it.id, it.type)) },
@@ -308,13 +360,105 @@
     }
 }
 
+// ---------- Player ----------
+// Player screen aur uske upar agle episode ka haal (banner ya retry dialog)
+@Composable
+private fun PlayerRoute(r: Route.Player, stack: SnapshotStateList<Route>, onBack: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val ctx = LocalContext.current
+    val next = remember(r) { NextEpisodeSwitch(scope, ctx, r, stack) }
+    // Non-null only for a tv route with a nonzero tmdbId and both season and episode set; every
+    // other player gets null and no next-episode action.
+    val onNext: ((Int, Int) -> Unit)? =
+        if (r.type == "tv" && r.tmdbId != 0 && r.season != null && r.episode != null) next::start
+        else null
+    PlayerScreen(r.title, r.sources, r.initial, r.movie, r.poster, r.scanKey, r.category,
+        r.tmdbId, r.type, r.season, r.episode,
+        onNextEpisode = onNext,
+        onBack = onBack, channelUrl = r.channelUrl)
+    // Comes after the player, so it draws on top of it.
+    NextEpisodeOverlay(next)
+}
+
+// Reads the state here and not in PlayerRoute, so a state change does not recompose the player.
+@Composable
+private fun NextEpisodeOverlay(next: NextEpisodeSwitch) {
+    when (next.state) {
+        NextEpisodeState.Idle -> Unit
+        NextEpisodeState.Loading -> {
+            // While the search runs, back calls it off rather than leaving the player.
+            BackHandler { next.cancel() }
+            NextEpisodeBanner()
+        }
+        is NextEpisodeState.Failed ->
+            NextEpisodeFailedDialog(onRetry = { next.retry() }, onCancel = { next.cancel() })
+    }
+}
+
+// Takes neither focus nor clicks, so the current episode can still be controlled under it.
+@Composable
+private fun NextEpisodeBanner() {
+    Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.TopEnd) {
+        Row(
+            Modifier.clip(RoundedCornerShape(12.dp)).background(Surface)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+            Column {
+                Text("Agla episode load ho raha hai...", color = Color.White, fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold)
+                Text("Rokne ke liye Back dabayein", color = TextDim, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+// Apni window mein khulta hai: the player keeps its focus below and gets the keys back on close.
+@Composable
+private fun NextEpisodeFailedDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+    // Back inside the dialog window arrives as a dismiss request and counts as Cancel.
+    Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        // Starts on Retry, since a stray Enter then only repeats the search.
+        ConfirmDialog(
+            title = "Agla episode nahi chala",
+            message = "Dobara koshish ke liye Retry dabayein",
+            confirmLabel = "Retry",
+            startOnConfirm = true,
+            onConfirm = onRetry,
+            onCancel = onCancel
+        )
+    }
+}
+
 // ---------- Exit dialog ----------
-// Root pe back isi ko kholta hai; Quit dabaao to hi bahar.
-// Click aur D-pad dono: left/right se choose, Enter/center se confirm. Cancel default.
+// Root pe back isi ko kholta hai; Quit dabaao to hi bahar. Cancel default.
 @Composable
 private fun QuitDialog(onQuit: () -> Unit, onCancel: () -> Unit) {
-    // Starts at 1 so a stray Enter on opening cancels rather than quits.
-    var sel by remember { mutableIntStateOf(1) }   // 0 = Quit, 1 = Cancel (default)
+    // Starts on Cancel so a stray Enter on opening cancels rather than quits.
+    ConfirmDialog(
+        title = "App band karein?",
+        message = "Bahar nikalne ke liye Quit dabayein",
+        confirmLabel = "Quit",
+        startOnConfirm = false,
+        onConfirm = onQuit,
+        onCancel = onCancel
+    )
+}
+
+// ---------- Do button wala dialog ----------
+// Click aur D-pad dono: left/right se choose, Enter/center se confirm.
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    startOnConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    var sel by remember { mutableIntStateOf(if (startOnConfirm) 0 else 1) }   // 0 = confirm, 1 = Cancel
     val q = remember { FocusRequester() }
     // The Box must hold focus to receive key events; a failed focus request is ignored.
     androidx.compose.runtime.LaunchedEffect(Unit) { runCatching { q.requestFocus() } }
@@ -327,11 +471,11 @@
                 if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 when (ev.key) {
                     // 1 - sel flips between the two buttons, so from Cancel (1) either direction
-                    // moves to Quit (0) and back.
+                    // moves to the confirm button (0) and back.
                     Key.DirectionLeft, Key.DirectionRight -> { sel = 1 - sel; true }
-                    // Confirm acts on the highlighted button and consumes the key; other keys
-                    // return false and pass on.
-                    Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> { if (sel == 0) onQuit() else onCancel(); true }
+                    // Enter or center acts on the highlighted button and consumes the key; other
+                    // keys return false and pass on.
+                    Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> { if (sel == 0) onConfirm() else onCancel(); true }
                     else -> false
                 }
             },
@@ -341,14 +485,14 @@
             Modifier.clip(RoundedCornerShape(18.dp)).background(Surface).padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("App band karein?", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            Text("Bahar nikalne ke liye Quit dabayein", color = TextDim, fontSize = 15.sp)
+            Text(message, color = TextDim, fontSize = 15.sp)
             Spacer(Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                 // Each label is paired with the index compared against sel to decide its
                 // highlight.
-                listOf("Quit" to 0, "Cancel" to 1).forEach { (label, i) ->
+                listOf(confirmLabel to 0, "Cancel" to 1).forEach { (label, i) ->
                     val focused = sel == i
                     Box(
                         Modifier.clip(RoundedCornerShape(12.dp))
@@ -356,7 +500,7 @@
                             .clickable {
                                 // A click acts on the button pressed, whatever sel currently
                                 // highlights.
-                                if (i == 0) onQuit() else onCancel()
+                                if (i == 0) onConfirm() else onCancel()
                             }
                             .padding(horizontal = 34.dp, vertical = 14.dp)
                     ) {
